When Chartboost cannot load an ad, the helper ignores it. A failed cache leaves the location loading forever, and nothing asks for the ad again until the game calls cacheAd on its own.

Failures while showing are worse. If a rewarded video or interstitial fails to play, no close callback arrives. The game never gets a result and waits on an ad that will never appear.

Wanted:
- Failed caches are retried a few times, each after a longer wait, and a fresh cacheAd from the game starts the count again.
- A failed show is reported the way a close would be: a rewarded video as not watched, an interstitial as closed.

Today the delegate installed in init handles only success and close events. A cache succeeds through didCacheRewardedVideo or didCacheInterstitial, which mark the location ready. A rewarded video finishes through didCompleteRewardedVideo. Closing goes through didCloseRewardedVideo or didCloseInterstitial. No method covers a load failure. cacheAd puts the location into STATE_LOADING before it asks the SDK, so a failed cache leaves it there for good. Nothing in this class tries again, and the game only learns that the ad never became ready when isReady keeps answering false.

The show path has the more serious gap. For the reward location, show clears rewardCompleted, calls startShow and then Chartboost.showRewardedVideo. The result is reported only from didCloseRewardedVideo through finishShow. If the SDK fails to deliver the video, that close never comes. finishShow is never called, showingReqCode probably stays set, and the game gets no result for its request. For interstitials, show sets STATE_SHOWING and relies on didCloseInterstitial to put the location back to loading and call onCloseEndCard. A failure there leaves the location stuck in STATE_SHOWING and the game waiting for the end card.

The SDK reports both kinds of failure through didFailToLoadRewardedVideo and didFailToLoadInterstitial, which take the location and a CBError.CBImpressionError. So the fix starts with overriding those two methods on the same anonymous ChartboostDelegate. It also needs an import of com.chartboost.sdk.Model.CBError from the SDK the file already uses. Both overrides send the failure to one private method, because the handling depends on the location, not on the ad type.

That method has to tell a failed cache from a failed show, and the SDK uses the same callback for both. I could read the state back through getState and compare it to STATE_SHOWING. But the class only ever writes states through states.put and passes getState into a log string, so I would rather not assume how that comparison behaves. Instead the class remembers the location it asked the SDK to show, in a new showingLocation field. Show sets it just before showRewardedVideo, and only when startShow agreed. For an interstitial, show sets it just before showInterstitial, next to STATE_SHOWING. Both close callbacks clear it. A failure whose location equals showingLocation is a failed show. Any other failure is a failed cache.

For a failed show of the reward location, I call finishShow(location, false). That is the same call a close makes before the video completes, so the game receives whatever finishShow reports for an unwatched video. That is probably onAdFinished with the stored request code and false. For a failed interstitial, I repeat what didCloseInterstitial does: put the location back to STATE_LOADING and call listener.onCloseEndCard(). Reporting a close lets the game carry on exactly as it does after a real close. Inventing a new kind of result would force the listener to change. In both branches showingLocation is cleared first, so a later failure for the same location is not mistaken for another failed show. A failed show does not start a retry. After a close the game already calls cacheAd itself, and the header comment says a shown location stays loading until it is cached again.

For a failed cache, the location is put back to STATE_LOADING and a retry is scheduled. I considered calling cacheAd again straight from the callback, but that could spin: if the network is down, every request fails at once and asks again at once. The retry therefore goes through a Handler on the activity's main looper, created in init. The wait doubles each time: CACHE_RETRY_DELAY_MS shifted left by the number of retries already made. There are at most MAX_CACHE_RETRIES attempts. The delegate callbacks probably arrive on the main thread too, so the maps that hold retry counts and pending runnables are only touched from one thread.

Take the reward location with a cache that keeps failing. The first failure finds no count, so count is 0. The retry is posted after 15000 << 0, which is 15000 ms, and the count becomes 1. The second failure posts after 30000 ms and the count becomes 2. The third posts after 60000 ms and the count becomes 3. The fourth failure finds count equal to MAX_CACHE_RETRIES and only logs that it gives up, leaving the location loading, as every failure does today. Under the present lines, the first failure is the end of it: the location stays loading with no further request.

The retry and the public entry point must not step on each other, so cacheAd becomes a thin wrapper. It cancels any pending retry for that location, forgets its retry count, and calls a new private requestCache. requestCache holds the old body: mark loading, then cacheRewardedVideo or cacheInterstitial depending on rewardLocation. The retry runnable calls requestCache directly, so it does not reset its own count, while a fresh cacheAd from the game gets the full set of attempts again. The game's calls to cacheAd for the three locations work exactly as before, only with retries behind them.

When a cache succeeds, cached cancels any pending retry and drops the count before it marks the location ready. A retry that was already posted for a location that has since become ready would otherwise put it back to loading for no reason. As a second guard, the runnable checks isReady(location) and does nothing if the location is ready. It also removes itself from pendingRetries first, so cancelRetry never calls removeCallbacks on a runnable that has already run.

destroy has to stop the retries as well. Otherwise a posted runnable could call into the SDK after Chartboost.onDestroy. After onDestroy, destroy calls removeCallbacksAndMessages(null) on the handler and clears both maps. Like the rest of the lifecycle methods, this assumes init ran first, which is how the activity uses the helper.

Some edge cases. A cache failure can arrive for the reward location while startShow has refused a show. In that case showingLocation was never set, so the failure is treated as a cache failure and retried, which is right. If a video does play and is then closed, both close callbacks clear showingLocation before they report. A later cache failure for the same location is then a plain cache failure. The rewardCompleted flag needs nothing new for a failed show: show already cleared it, and the failed path passes false directly.

Callers will notice three differences. Failed caches are requested again on their own. A rewarded video that cannot be shown now produces the not-watched result through finishShow, where before there was no result. An interstitial that cannot be shown now calls onCloseEndCard. The header comment and the class Javadoc get a sentence on failures, so they no longer suggest that only cacheAd and a successful callback move a location along.

A test should pin down the following:
- A cache failure is followed by requests 15000, 30000 and 60000 ms later, and nothing after the fourth failure.
- A cacheAd in between resets the count and cancels the pending request.
- A success cancels the pending request.
- A failure after show on the reward location reports false once.
- A failure after show on an interstitial returns the location to loading and calls onCloseEndCard once.
- destroy leaves nothing posted.

@@ -4,15 +4,22 @@
  * signature, and installs a delegate. In that delegate, caching callbacks mark a location ready
  * and a completed rewarded video sets a flag. Closing reports either onAdFinished through
  * finishShow or onCloseEndCard. A location becomes ready only after cacheAd and its cache
- * callback, and showing it leaves it loading until it is cached again.
+ * callback, and showing it leaves it loading until it is cached again. A failed cache is
+ * requested again after a growing delay, a limited number of times, and a failed show is
+ * reported like a close: a rewarded video as not watched, an interstitial as closed.
  */
 package jp.co.welrovan.ad;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.util.Log;
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
+import com.chartboost.sdk.Model.CBError;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.welrovan.secret2people.R;
 
@@ -20,6 +27,7 @@
  * Chartboost 広告ヘルパー (ロケーションごと)。
  * リワード動画ロケーションは onAdFinished、ほかはインタースティシャルで閉じると onCloseEndCard。
  * cacheAd したロケーションだけが準備済みになり、表示すると再び cacheAd が要る
+ * キャッシュに失敗すると間隔を空けて数回まで取り直し、表示に失敗すると閉じたときと同じく通知する
  */
 public class ChartboostHelper extends BaseHelper {
     private static final String TAG = "ChartboostHelper";
@@ -31,10 +39,20 @@
     private String rewardLocation;
     // リワード動画を最後まで見たか
     private boolean rewardCompleted;
+    // キャッシュ失敗時の再試行回数の上限と最初の待ち時間 (回ごとに倍)
+    private static final int MAX_CACHE_RETRIES = 3;
+    private static final long CACHE_RETRY_DELAY_MS = 15000L;
+    private Handler retryHandler;
+    // ロケーションごとの再試行済み回数と待機中の再試行
+    private final Map<String, Integer> retryCounts = new HashMap<String, Integer>();
+    private final Map<String, Runnable> pendingRetries = new HashMap<String, Runnable>();
+    // 表示を要求して閉じるまでのロケーション
+    private String showingLocation;
 
     public void init(Activity activity, MovieAdFinishListener listener) {
         this.activity = activity;
         this.listener = listener;
+        retryHandler = new Handler(activity.getMainLooper());
         rewardLocation = activity.getString(R.string.chartboost_location_reward_movie);
         // 既知のロケーション (まだキャッシュなし)
         Log.d(TAG, "init locations=" + track(rewardLocation,
@@ -54,6 +72,16 @@
             }
 
             @Override
+            public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+                failed(location, error);
+            }
+
+            @Override
+            public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
+                failed(location, error);
+            }
+
+            @Override
             public void didCompleteRewardedVideo(String location) {
                 // Only sets the flag; the result is reported when the video is closed.
                 rewardCompleted = true;
@@ -64,6 +92,7 @@
                 Log.d(TAG, "closed " + location + " shown=" + rewardCompleted + " reqCode=" + showingReqCode);
                 // A rewarded video closed before completion reports false, because show cleared
                 // the flag before playing.
+                showingLocation = null;
                 finishShow(location, rewardCompleted);
             }
 
@@ -72,6 +101,7 @@
                 Log.d(TAG, "closed " + location);
                 // Interstitials skip finishShow, so onAdFinished is never called for them and
                 // showingReqCode is left as it was.
+                showingLocation = null;
                 states.put(location, STATE_LOADING);
                 listener.onCloseEndCard();
             }
@@ -81,7 +111,26 @@
 
     private void cached(String location) {
         Log.d(TAG, "cached " + location);
+        cancelRetry(location);
+        retryCounts.remove(location);
         states.put(location, STATE_READY);
+    }
+
+    private void failed(String location, CBError.CBImpressionError error) {
+        Log.d(TAG, "failed " + location + " error=" + error);
+        if (showingLocation != null && showingLocation.equals(location)) {
+            // 表示できなかった: 閉じたときと同じ結果を返し、呼び出し側を待たせない
+            showingLocation = null;
+            if (rewardLocation.equals(location)) {
+                finishShow(location, false);
+            } else {
+                states.put(location, STATE_LOADING);
+                listener.onCloseEndCard();
+            }
+            return;
+        }
+        states.put(location, STATE_LOADING);
+        scheduleRetry(location);
     }
 
     public void start() {
@@ -107,6 +156,9 @@
     public void destroy() {
         Log.d(TAG, "destroy");
         Chartboost.onDestroy(activity);
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingRetries.clear();
+        retryCounts.clear();
     }
 
     public void show(String location, int reqCode) {
@@ -116,10 +168,12 @@
         if (rewardLocation.equals(location)) {
             rewardCompleted = false;
             if (startShow(location, reqCode)) {
+                showingLocation = location;
                 Chartboost.showRewardedVideo(location);
             }
         } else if (isReady(location)) {
             states.put(location, STATE_SHOWING);
+            showingLocation = location;
             Chartboost.showInterstitial(location);
         }
     }
@@ -127,6 +181,45 @@
     /** location の広告をキャッシュする (済むまでは読み込み中) */
     public void cacheAd(String location) {
         Log.d(TAG, "cacheAd " + location);
+        // 呼び出し側からの要求は再試行回数を数え直す
+        cancelRetry(location);
+        retryCounts.remove(location);
+        requestCache(location);
+    }
+
+    private void scheduleRetry(final String location) {
+        Integer done = retryCounts.get(location);
+        final int count = done == null ? 0 : done;
+        if (count >= MAX_CACHE_RETRIES) {
+            Log.d(TAG, "give up caching " + location);
+            return;
+        }
+        cancelRetry(location);
+        long delay = CACHE_RETRY_DELAY_MS << count;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(location);
+                if (isReady(location)) {
+                    return;
+                }
+                Log.d(TAG, "retry cacheAd " + location + " attempt=" + (count + 1));
+                requestCache(location);
+            }
+        };
+        retryCounts.put(location, count + 1);
+        pendingRetries.put(location, retry);
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    private void cancelRetry(String location) {
+        Runnable pending = pendingRetries.remove(location);
+        if (pending != null) {
+            retryHandler.removeCallbacks(pending);
+        }
+    }
+
+    private void requestCache(String location) {
         // Marks the location loading before the request, so it stays not ready, even if it was
         // cached before, until the matching didCache callback arrives.
         states.put(location, STATE_LOADING);
